The attachment view model puts every background upload under one shared tag, so the screen that watches those uploads receives the requests of all jobs in one list. Nothing in that list says which job a request belongs to, and the view model offers no way to withdraw uploads that are still waiting for a network. A screen should be able to follow the uploads of a single job, with counts for each stage, and to cancel the unfinished uploads of that job without touching other jobs. The existing list of all uploads must keep working as it does now.

Every request that enqueueUploadWork builds carries the tag "attachment_work_output", and workInfos observes exactly that tag. The result is one list that covers all attachment uploads WorkManager still knows about, whichever job they were enqueued for. That suits a global indicator, but a screen that deals with one job cannot pick out its own part.

The job id does travel with the request, because it goes into the input data under "jobId". The trouble is that a WorkInfo does not expose input data. It exposes the id, the state, the tags and the output data, so an observer can only learn the job if the worker writes it into its output. Even then, output arrives only once the work has finished, which is too late for progress.

Tags are readable from the start and can also be queried, so the job belongs there. I give each request a second tag made of a fixed prefix and the job id, and I leave the shared tag in place with the same string value. WorkManager does the filtering in its own query, and the same tag serves cancellation as well.

I considered keeping the set of request ids for each job in a field of the view model. That would lose the link when the process dies, although the requests themselves survive in WorkManager. Filtering workInfos by tag inside the view model would also work, but then every screen would load every job's requests only to discard most of them, and cancelling would still need a job tag.

Unique work named after the job is another candidate. It would force a decision about what happens when a second file is enqueued for the same job: keep, replace or append. AttachmentActivity enqueues with a single file's path on each call, so several requests per job are normal, and appending would turn independent uploads into a chain where one failure blocks the rest. An extra tag leaves scheduling alone.

For observation I return a LiveData of a small summary with counts for waiting, running, succeeded, failed and cancelled, rather than a raw list. ENQUEUED and BLOCKED both count as waiting. These requests are not chained, so BLOCKED should not occur, but counting it keeps the total equal to the number of requests. A worker that asks for a retry goes back to ENQUEUED and therefore shows as waiting again, which is the right reading.

Suppose job 1 has three requests in the states SUCCEEDED, RUNNING and ENQUEUED, and job 12 has one in FAILED. Today workInfos delivers four entries, and a screen for job 1 could easily present the failure as its own. With the new lines, the summary for job 1 has waiting 1, running 1, succeeded 1, failed 0 and cancelled 0, so total is 3 and isFinished is false. The summary for job 12 has failed 1 and total 1, and isFinished is true. The tags for jobs 1 and 12 share their beginning, but WorkManager compares whole tags, so the two never mix.

If the user then cancels job 1, the running and the waiting request become CANCELLED, while the succeeded one stays as it is. The summary moves to succeeded 1 and cancelled 2, with total still 3 and isFinished true. Job 12 is not affected. Observers of workInfos see the two cancelled states too, since those requests still carry the shared tag. Cancelling a running upload only stops the worker on the device; whether the server has already stored the file is outside its reach, so the comment should not promise otherwise.

A job without any uploads needs a clear answer. Its query delivers an empty list, so all counts are 0. I make isFinished false in that case, because a screen that closes or shows a success message when uploads are finished should not do so before anything has been enqueued. Such a screen can still recognise the empty case by total being 0.

WorkManager keeps finished requests for some time before it prunes them, so the counts can include uploads from an earlier visit to the same job. Calling pruneWork to reset them would also remove finished entries from workInfos for everyone, which is a visible change nobody wants here. I state this in the comment instead. Similarly, requests that are already pending when the app updates have no job tag: they still run and still show in workInfos, but the summary and the cancellation pass them by.

I build the summary with MediatorLiveData, which comes from the lifecycle library this class already depends on. It observes the WorkManager query only while it has active observers itself, so there is nothing to release in onCleared. The query may deliver the same states again, so I compare the new summary with the current value and publish only a difference. The first delivery always gets through, because the current value is null at that point.

Callers are not forced to change. The signature of enqueueUploadWork stays the same, so the calls in DeliveryFragment and AttachmentActivity compile as they are, and the input keys are untouched. The one difference in workInfos is that each newly enqueued entry has an additional tag in its tag set. The comment on the network constraint says that WorkManager keeps the request until a connection is available, which is no longer the whole truth once a job's uploads can be withdrawn, so it needs correcting together with the class description.

A test with WorkManager's test support should enqueue uploads for jobs 1 and 12 with the network constraint unmet, and check that each summary counts only its own requests as waiting. It should then cancel job 1 and check that its requests count as cancelled while job 12 still waits. It should also pin that workInfos returns the requests of both jobs, and that a job without uploads yields a total of 0 with isFinished false.

@@ -1,9 +1,11 @@
 /*
  * Lets an attachment screen hand uploads to WorkManager and run two direct repository calls,
  * publishing their outcomes as LiveData. enqueueUploadWork packs the file and job details into a
- * one-time AttachmentWorker request tagged "attachment_work_output". workInfos observes every
- * request with that tag, so upload progress comes back through WorkManager rather than through
- * this object. fetchAttachment and uploadAttachment instead go through repository chains and post
+ * one-time AttachmentWorker request tagged "attachment_work_output" and with a tag for its job.
+ * workInfos observes every request with the shared tag and uploadSummaryForJob those of one job,
+ * so upload progress comes back through WorkManager rather than through this object.
+ * cancelUploadsForJob withdraws the unfinished requests of one job.
+ * fetchAttachment and uploadAttachment instead go through repository chains and post
  * a ViewModelResponse success or error to attachmentResult or uploadResult.
  */
 package app.viewmodel
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
@@ -27,6 +30,12 @@
 import com.zenlenix.hcs.worker.AttachmentWorker
 import okhttp3.RequestBody
 import javax.inject.Inject
+
+// Carried by every attachment upload, whichever job it belongs to.
+private const val UPLOAD_WORK_TAG = "attachment_work_output"
+
+// Followed by the job id. WorkManager compares whole tags, so job 1 does not match job 12.
+private const val JOB_UPLOAD_TAG_PREFIX = "attachment_work_job_"
 
 class AttachmentViewModel @Inject constructor(
     hcsApp: HcsApp, private val jobNetworkData: JobAttachmentRepository)
@@ -52,9 +61,10 @@
     private val workManager = WorkManager.getInstance(hcsApp.applicationContext)
 
    /**
-    * Watches the uploads that enqueueUploadWork tags with this name.
+    * Watches the uploads of all jobs that enqueueUploadWork has handed to WorkManager. Use
+    * uploadSummaryForJob to follow a single job.
     */
-   val workInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("attachment_work_output")
+   val workInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(UPLOAD_WORK_TAG)
 
     @SuppressLint("EnqueueWork")
     fun enqueueUploadWork(jobId: Int, jobCode: String?, attachmentType:Int, totalUpload: Int, filePath: String, fileId: String,ifForEpod: Boolean) {
@@ -71,18 +81,56 @@
             .build()
 
         // The work waits until some network connection is available, and WorkManager keeps the
-        // pending request until then.
+        // pending request until then, unless cancelUploadsForJob withdraws it.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         val uploadWorkRequest = OneTimeWorkRequest.Builder(AttachmentWorker::class.java)
-            .addTag("attachment_work_output")
+            .addTag(UPLOAD_WORK_TAG)
+            .addTag(jobUploadTag(jobId))
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
 
         workManager.enqueue(uploadWorkRequest)
+    }
+
+    /**
+     * Reports how the uploads that enqueueUploadWork created for one job stand. WorkManager keeps
+     * finished requests for a while, so the counts can include uploads from an earlier visit.
+     * Files sent with uploadAttachment bypass WorkManager and are not counted.
+     */
+    fun uploadSummaryForJob(jobId: Int): LiveData<JobUploadSummary> {
+        val summary = MediatorLiveData<JobUploadSummary>()
+        summary.addSource(workManager.getWorkInfosByTagLiveData(jobUploadTag(jobId))) { infos ->
+            val latest = summarizeUploads(jobId, infos)
+            // The same states may be delivered again, so only a difference is published.
+            if (summary.value != latest) {
+                summary.value = latest
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Cancels the waiting and running uploads of one job. Finished uploads and other jobs are not
+     * affected, and a file that the server has already received stays there.
+     */
+    fun cancelUploadsForJob(jobId: Int) {
+        workManager.cancelAllWorkByTag(jobUploadTag(jobId))
+    }
+
+    private fun jobUploadTag(jobId: Int): String = JOB_UPLOAD_TAG_PREFIX + jobId
+
+    private fun summarizeUploads(jobId: Int, infos: List<WorkInfo>): JobUploadSummary {
+        return JobUploadSummary(
+            jobId = jobId,
+            waiting = infos.count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED },
+            running = infos.count { it.state == WorkInfo.State.RUNNING },
+            succeeded = infos.count { it.state == WorkInfo.State.SUCCEEDED },
+            failed = infos.count { it.state == WorkInfo.State.FAILED },
+            cancelled = infos.count { it.state == WorkInfo.State.CANCELLED })
     }
 
     fun fetchAttachment(id: Long){
@@ -121,3 +169,22 @@
     }
 
 }
+
+/**
+ * Counts the background uploads of one job by the stage they have reached.
+ */
+data class JobUploadSummary(
+    val jobId: Int,
+    val waiting: Int,
+    val running: Int,
+    val succeeded: Int,
+    val failed: Int,
+    val cancelled: Int) {
+
+    val total: Int
+        get() = waiting + running + succeeded + failed + cancelled
+
+    // A job without any uploads does not count as finished.
+    val isFinished: Boolean
+        get() = total > 0 && waiting == 0 && running == 0
+}
